When linking or unlinking a preferred facility succeeds, views are told twice. The first notification arrives with a success state before the read-back has replied, so a screen that refreshes on it still reads the old preferred facility from LocalModel. If that read-back reply then cannot be parsed, views hear nothing more, and the screen keeps the stale details. Callers should be able to ask for a single notification that comes only after the preferred facility details are in place, or that reports a failure if they cannot be read. Existing callers must keep today's behaviour.

Today executeLinkedPreferredFacility sends the PUT. When the reply carries success, it sets state to 1, queues executeGetPreferredFacility and then calls informViews right away. The read-back has not replied at that moment, so LocalModel still holds whatever preferred id, city, state, name, MRN and logo it had before. The file's own comment says this: informViews runs at once with state 1, before the GET replies. The GET reply later sets state again and informs views a second time. The header comment describes the same double notification.

This is awkward for a screen that toggles the preferred hospital. The preferences adapter calls executeLinkedPreferredFacility with a facility GUID and true or false. A view that redraws on the first notification sees state 1 and reads the old preferred facility. Only the second notification carries the new details. A view cannot tell the two apart, because both use state 1 on success.

A second gap makes the first one worse. If the GET reply cannot be read, the catch only prints the stack trace. That happens when fromJson throws on a date that does not match the pattern, or when "success" or "data" is missing. The comment beside the Gson builder already notes that informViews is skipped then, with state still 1. In today's flow views at least got the PUT's notification. But a caller that wants to be told only once, after the read-back, would then never be told at all. So the single-notification option must also report an unreadable read-back.

I want this as a per-call choice, not a behaviour change. The adapter and LoginModel depend on the current flow. LoginModel calls executeGetPreferredFacility with no arguments after login, and nothing in that path should change. So the two-argument executeLinkedPreferredFacility stays and delegates with the option off. A three-argument form takes a final boolean so the anonymous listener can read it. The no-argument executeGetPreferredFacility also stays public and delegates to a private form that takes a flag, reportUnreadableReply.

I considered a model-wide field that the PUT sets and the GET reply clears. The code itself suggests this, since state is already shared that way. But executeGetPreferredFacility is public and runs from login too. With a shared field, a login-triggered read-back could consume the flag meant for a link read-back, or the other way round. Passing the flag into the request that the PUT chains ties it to that one reply, and that is safer. Simply deleting the first informViews call would be shorter, but it would change what existing callers receive, and the task asks for an option.

With the option on, the PUT success branch still sets state to 1 and still chains the read-back, passing true. It then returns before the shared informViews call at the end of the try block. The return sits inside the try of a void onResponse, so nothing else in that listener is skipped. The rejected branch, which sets state 7 and resets the preferred id to "0", is untouched. The 403 and 400 error paths are untouched too. Those already inform views once, so they need nothing new.

On the read-back side, the success and failure branches already end in informViews. With the flag on, each of them then produces exactly one notification for the whole link action. The only new behaviour is in the catch. When reportUnreadableReply is true, it sets state to 7 and calls informViews. I chose 7 because the failure branch of the same listener uses it for a read-back that did not yield a facility, so views already treat it as "no preferred facility came back". Reusing state 1 would be wrong, since the new details are not in LocalModel.

Some edge cases. If fromJson throws, nothing has been written to LocalModel yet, because the setters come after it. Views then see state 7 while LocalModel still holds the previous details, which is consistent. If an exception comes later, say from resetData, LocalModel may already hold the new fields. Reporting 7 is still the honest summary, because the location model update did not finish. Network errors of the read-back go through the existing error listener. A 403 informs views with state 6, and anything else goes to checkInternet, which probably informs views with its own state. I leave that listener alone.

Here is an example. The adapter links a facility while LocalModel's preferred id is "0", and the server accepts. Under the present lines, views are informed with state 1 and id "0", then again with state 1 and the new GUID. Under the new lines, the two-argument call does the same. The three-argument call with true informs views once, with state 1, after the id has been set to the new GUID.

A second example uses the same accepted PUT, but the read-back's date does not match "yyyy-MM-dd'T'HH:mm:ssZ". Today, and through the two-argument form afterwards, views get one notification with state 1 from the PUT and nothing else. With the option on, views get one notification with state 7 and LocalModel unchanged.

Three comments have to change. The header now says the double notification is the default and mentions the single-notification choice. The comment next to the Gson builder now notes the exception when reportUnreadableReply is set. The comment before the chained GET still holds for the default path, so I keep it and put the silent branch before it.

A test should pin down several things, probably by counting informViews calls on a test view. The two-argument call on an accepted PUT must still yield two notifications. The three-argument call with true must yield one, after LocalModel holds the GUID from the reply. An unreadable read-back must give state 7 only when the flag is on, and no notification from the catch when it is off. A rejected PUT must still give state 7 and preferred id "0" in both forms. Calling executeGetPreferredFacility with no arguments, as login does, must behave exactly as before.

@@ -3,9 +3,10 @@
  * LocalModel and the facility location model. executeLinkedPreferredFacility sends a PUT with the
  * facility GUID and a flag. When the server accepts it, it chains executeGetPreferredFacility,
  * which reads the preferred facility back, copies its fields into LocalModel, and adds it to the
- * location model's hospital array right after that model's resetData. Views are informed after
- * each reply, so a successful PUT notifies them twice: once for the PUT and again when the GET
- * returns.
+ * location model's hospital array right after that model's resetData. By default views are
+ * informed after each reply, so a successful PUT notifies them twice: once for the PUT and again
+ * when the GET returns. Callers that want a single notification can ask the PUT to stay silent on
+ * success, so views hear only the GET's reply, even when that reply cannot be read.
  */
 package com.priteria.multifacility.android.modules.preferences.models;
 
@@ -36,6 +37,16 @@
     MxServerRegisteredFacility mxServerRegisteredFacility = new MxServerRegisteredFacility();
 
     public void executeLinkedPreferredFacility(String facilityId, boolean preferred) {
+        executeLinkedPreferredFacility(facilityId, preferred, false);
+    }
+
+    /**
+     * Sends the same PUT as the two argument form. When informOnlyAfterReadBack is true an
+     * accepted request does not inform views on its own; views are informed once, when the chained
+     * read-back has replied and LocalModel already holds the new preferred facility. A rejected PUT
+     * and PUT errors are reported exactly as in the two argument form.
+     */
+    public void executeLinkedPreferredFacility(String facilityId, boolean preferred, final boolean informOnlyAfterReadBack) {
 
         // Looked up once per call and captured as final, so the reply listener updates this same
         // LocalModel instance.
@@ -62,6 +73,13 @@
                     if (response.getBoolean("success")) {
                         state = 1;
                         System.out.println("Response ------->" + response.toString());
+                        if (informOnlyAfterReadBack) {
+                            // Stay silent here: the read-back's reply informs views once LocalModel
+                            // holds the new details, and it does so even if that reply is
+                            // unreadable.
+                            executeGetPreferredFacility(true);
+                            return;
+                        }
                         // Queues the read-back GET. informViews below then runs at once with state
                         // 1, before that GET replies, and the GET's own reply later sets state
                         // again.
@@ -108,6 +126,15 @@
     }
 
     public void executeGetPreferredFacility() {
+        executeGetPreferredFacility(false);
+    }
+
+    /**
+     * Reads the preferred facility back. When reportUnreadableReply is true, a reply that cannot be
+     * read still informs views, with state 7, because the request that chained this read-back did
+     * not inform them itself.
+     */
+    private void executeGetPreferredFacility(final boolean reportUnreadableReply) {
 
         final LocalModel localModel = AppController.getInstance().getModelFacade().getLocalModel();
         // Both models are fetched when the request is built, not when the reply arrives.
@@ -123,7 +150,8 @@
                         JSONObject result = response.getJSONObject("data");
                         // The date pattern must match the server's timestamps for any Date fields
                         // in the facility. A mismatch makes fromJson throw, and the catch then
-                        // skips informViews with state already 1.
+                        // skips informViews with state already 1, unless reportUnreadableReply
+                        // asks it to inform views with state 7.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                         mxServerRegisteredFacility = gson.fromJson(result.toString(), MxServerRegisteredFacility.class);
                         // These six fields are the same ones the failure branch below resets.
@@ -156,6 +184,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportUnreadableReply) {
+                        // The link request that chained this read-back stayed silent, so an
+                        // unreadable reply still has to reach the views, as a failed fetch.
+                        state = 7;
+                        informViews();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
